The policy popup asks once more after the first "disagree" and leaves on the second, but it forgets the first one whenever it is shown again. A caller whose activity is recreated puts a user who has already refused once back on the first text, and that user has to refuse twice again. Let a caller learn that the first refusal has happened, and let it open the popup directly at the second question, where the next "disagree" leaves. Callers that ask for neither must see exactly the popup they see today.

The popup is a two-step question. The first "disagree" swaps the text for `text_privacy_policy_content_second`, and the second one ends the matter. The step is held in `asked`, a local variable in `show()` that starts as `false`. The opening text is fixed in the same way, because `show()` always loads `text_privacy_policy_content`. Every call therefore begins at the first step, whatever the user answered a moment ago.

That is fine for a single call, but an activity can be recreated while the popup is up, for example after a configuration change. The new instance will probably call `show()` again. The caller has no way to continue from the second question, for two reasons: `show()` accepts only an activity and `onAgree`, and nothing tells the caller that the first refusal took place. Both halves are needed, since an option to resume is useless to a caller that never learns when to use it.

I add two parameters with defaults. `refusedOnce` is a Boolean that seeds `asked`, and `onFirstRefusal` is a callback that runs when the first "disagree" is tapped. The caller can put the fact into its own saved state and hand it back on the next call. How long the answer is remembered then stays a decision of the caller, which knows its own lifecycle.

The obvious alternative is to move `asked` from `show()` into a field of the object, next to the dialog reference. That would survive recreation with no new parameters, but it would also survive too much. If the user refuses twice and opens the app again while the process is still alive, the field would still be `true`, and the popup would open on the second text for someone who is starting over. It would also change the result for callers that never asked for it, and it would be lost with the process anyway. Saved state in the caller has none of these problems.

Parameter order matters. `SplashCustomActivity` calls `PolicyPopup.show(this) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFirstRefusal` came last, that consent block would silently become the refusal callback, and the call would no longer compile because `onAgree` would be missing. So `onAgree` stays last, and the two new parameters sit between it and `activity`. The existing call then takes `refusedOnce = false` and an empty `onFirstRefusal`.

The text and the step must not drift apart. If I only seeded `asked`, a call with `refusedOnce = true` would show the first text while the next "disagree" already led to the exit, so the user would leave without ever reading the second question. I therefore derive the resource from the flag in one small helper, `contentRes()`, and use it both when the popup opens and after the first refusal. `linked()` keeps taking a resource id and needs no change.

Take a plain `show(this) { ... }`. Under the present lines `asked` is `false` and the text is `text_privacy_policy_content`; one "disagree" sets `asked` to `true` and shows `text_privacy_policy_content_second`. Under the new lines `contentRes(false)` and then `contentRes(true)` give those same two resources in the same order, and the default callback does nothing.

Now take a user who refuses once, after which the activity is recreated. Today the second `show()` starts with `asked` at `false` and the first text, so two more taps on "disagree" are needed to leave. With the change, the first tap runs `onFirstRefusal`, the caller saves `true`, and the next call passes `refusedOnce = true`. The popup opens on `text_privacy_policy_content_second`, and a single "disagree" goes straight to the `else` branch, where the dialog is dismissed before the activity finishes.

The callback runs after the flag and the text have both changed, so a caller that reacts at once, even by showing the popup again, finds this one already in its second state. It can run at most once per call, because `asked` never returns to `false`. It does not run at all when `refusedOnce` is `true`: that refusal belongs to an earlier call, and the next one is the final refusal. I state this in the KDoc, since a caller might otherwise expect a signal there. The file comment that says the flag resets on every call also has to be corrected, because the flag now starts from the argument.

A test should pin down three things. With the defaults, the texts appear in today's order and the first "disagree" does not finish the activity. With `onFirstRefusal` supplied, one tap on "disagree" runs it exactly once, and a further tap does not run it again. With `refusedOnce = true`, the popup opens on the second text, the first tap on "disagree" finishes the activity, and `onFirstRefusal` stays silent. "Agree" should run `onAgree` in either state, since its listener does not look at `asked`.

@@ -2,7 +2,9 @@
  * Holds at most one Dialog in a single shared field, and show() dismisses any earlier one first.
  * The text comes from linked(), which formats a string resource with the two agreement names and
  * turns each name into a colored, clickable span that opens its page. The local flag that tracks
- * the first refusal lives inside show(), so it resets on every call.
+ * the first refusal lives inside show() and starts from the refusedOnce argument on every call.
+ * Nothing about a refusal is kept here between calls; a caller that wants to carry it over saves it
+ * itself.
  */
 package com.selbetra.whisperparty.popup
 
@@ -25,7 +27,8 @@
 /**
  * 用户隐私协议弹窗: shown on first launch. "Agree" runs the callback (the caller then starts the
  * SDKs and records the consent); the first "disagree" asks once more, the second one leaves the
- * app. The popup cannot be cancelled otherwise.
+ * app. A caller that has to show the popup again can continue after the first "disagree", see
+ * [show]. The popup cannot be cancelled otherwise.
  */
 object PolicyPopup {
 
@@ -34,19 +37,39 @@
      */
     private var dialog: Dialog? = null
 
-    fun show(activity: Activity, onAgree: () -> Unit) {
+    /**
+     * Shows the popup on [activity] in place of any earlier one.
+     *
+     * [refusedOnce] tells that the user has already tapped "disagree" in an earlier showing, for
+     * example before the activity was recreated. The popup then opens on the second text, and the
+     * next "disagree" leaves the app.
+     *
+     * [onFirstRefusal] runs when the first "disagree" has switched the popup to the second text, so
+     * that the caller can save the fact and pass it back as [refusedOnce]. It does not run for the
+     * refusal that leaves the app, and so never when [refusedOnce] is true.
+     *
+     * [onAgree] runs on "agree". It stays the last parameter, for callers that pass it as a trailing
+     * lambda.
+     */
+    fun show(
+        activity: Activity,
+        refusedOnce: Boolean = false,
+        onFirstRefusal: () -> Unit = {},
+        onAgree: () -> Unit
+    ) {
         dismiss()
         val binding = PopPolicyBinding.inflate(activity.layoutInflater)
-        var asked = false
-        binding.dialogPrivacyPolicyContent.text = linked(activity, R.string.text_privacy_policy_content)
+        var asked = refusedOnce
+        binding.dialogPrivacyPolicyContent.text = linked(activity, contentRes(asked))
         binding.dialogPrivacyPolicyContent.movementMethod = LinkMovementMethod.getInstance()
         // Agree only runs onAgree; the dialog stays open until dismiss() is called.
         binding.dialogPrivacyPolicyYes.setOnClickListener { onAgree() }
         binding.dialogPrivacyPolicyNo.setOnClickListener {
             if (!asked) {
                 asked = true
-                binding.dialogPrivacyPolicyContent.text =
-                    linked(activity, R.string.text_privacy_policy_content_second)
+                binding.dialogPrivacyPolicyContent.text = linked(activity, contentRes(asked))
+                // Runs last, when the popup is already in its second state.
+                onFirstRefusal()
             } else {
                 // The second refusal dismisses the dialog before finishing, so its window closes
                 // before the activity does.
@@ -69,6 +92,17 @@
         dialog?.let { if (it.isShowing) it.dismiss() }
         dialog = null
     }
+
+    /**
+     * The text that belongs to the current step: the first one, or the second one once the user has
+     * refused. Opening and switching both use it, so the text always matches the flag.
+     */
+    private fun contentRes(asked: Boolean): Int =
+        if (asked) {
+            R.string.text_privacy_policy_content_second
+        } else {
+            R.string.text_privacy_policy_content
+        }
 
     /** The text with the two agreement names in it made blue links to their H5 pages. */
     private fun linked(activity: Activity, textRes: Int): SpannableString {
